While the group call's member list is locked, every member list from the engine is still compared with the members on screen, which do not change during the lock. Someone who joins and leaves again in that time is never reported as gone, and someone who drops out and returns is never reported as back, so the list can be wrong after the lock ends.

Once the lock is released, the members should match the engine's latest list. Connection status must keep updating during the lock. If the call ends meanwhile, nobody from a waiting list may join afterwards.

`onConfPeersUpdated` turns the engine's comma-separated string into ids, reads `GroupCallViewModel.participantIdList` as `current`, and derives `left` and `joined` from the difference. That is sound as long as `current` reflects everything reported so far. The comment on `participantLockSource` says this is not so during a lock: the member list stays as it is, and changes apply once the lock is off. Each report during a lock is therefore compared with the same frozen list, not with the report before it.

Take a call with members 7 and 8 on screen and the lock on. The engine sends "7,8,9", so `joined` holds 9 and the group call's model is told about it. Then 9 hangs up and the engine sends "7,8". `current` is still 7 and 8, so `left` and `joined` are both empty and nobody says that 9 is gone. The earlier join is probably waiting on the model's side, so 9 appears after the release although it is no longer in the call.

The mirror case loses a member. From the same start the engine sends "7", and `left` holds 8. When 8 reconnects and the engine sends "7,8", `current` still contains 8, so `joined` is empty. The departure stands uncorrected, and 8 probably vanishes from the list on release while still talking.

The cause is that differences are computed at a time when their base cannot move. The engine always sends the complete list, so I don't need to keep a queue of differences at all. It is enough to keep the latest list in `pendingPeerIds` and compare it once, when the lock is off. In both examples the waiting list ends as 7 and 8, the comparison on release finds nobody in `left` or `joined`, and the members stay correct. If the last list is "7,8,9" instead, 9 joins exactly once on release.

I considered remembering the previous engine list here and comparing each new one with that. It would handle both examples, but it creates a second record of who is in the call, which goes stale as soon as the model changes its members for any other reason. Comparing with `participantIdList` at the moment of handing on keeps the model as the only reference. Without a lock, the list is stored and consumed within the same call, so a caller still gets joins and leaves immediately.

`setConnected` must not wait. It describes who is connected, not who is displayed, so it runs for every report, locked or not. It now runs before `participantIdList` is read instead of after. I expect the two to be independent, since one holds connections and the other members, but that is worth checking in the model.

Releasing the lock happens in `setParticipantsLocked`, which the participant settings screen calls with true and later false. I send the value to `participantsLocked` first, so whatever listens to it can release its own held changes before the waiting list is compared. The engine's reports may well arrive on a different thread from the screen's calls, so storing, checking the lock and handing on all happen under `peersLock`. Without it, a report could see the lock as on, store its list just after the release had looked for one, and stay stuck. Holding the monitor while the model is told also stops an older list from being applied after a newer one. The cost is that the model's handlers run inside it, so they must not block on another thread that is delivering a report.

The end of a call needs its own rule. A list that waits when the call ends would otherwise bring its members into a finished call on release. Simply forgetting it would be wrong too, because it may hold departures that the model has not heard of. So when a state change arrives and `isCallActive()` is false, a waiting list becomes an empty one: nobody joins, and anyone the model still has leaves on release. A new call's first report replaces it. This relies on `isCallActive()` already reflecting the new state when the event arrives, which has to be confirmed.

Tests should pin down both sequences above, with the model's members checked after the release, and a plain join during the lock that shows up once. They should also check that `setConnected` receives each list during the lock, that a release with nothing waiting tells the model nothing, and that a call ending during the lock adds nobody afterwards.

@@ -18,7 +18,8 @@
 /**
  * What the call screens share: the store of noise suppression models (in the app's files, under
  * "ns_models"), the current user as a call member, the loader of members' profiles, and the group
- * call's member list as the engine reports it, handed on to [GroupCallViewModel].
+ * call's member list as the engine reports it, handed on to [GroupCallViewModel]. While the member
+ * list is locked, the engine's latest report waits here.
  */
 object VoipUiManager {
 
@@ -28,6 +29,10 @@
     private val membersLoader = CallMembersLoader { currentUserId() }
     private val participantsLocked = BehaviorSubject.createDefault(false)
     private var started = false
+    private val peersLock = Any()
+
+    /** The engine's latest list of members, if it is still to be handed on; guarded by [peersLock]. */
+    private var pendingPeerIds: List<CallMemberId>? = null
 
     fun getNoiseModelStore(): NoiseModelStore = modelStore
 
@@ -43,7 +48,16 @@
     /** While true, the group call's member list stays as it is; changes apply once it is false. */
     fun participantLockSource(): Observable<Boolean> = participantsLocked
 
-    fun setParticipantsLocked(locked: Boolean) = participantsLocked.onNext(locked)
+    /**
+     * Locks the group call's member list or releases it. On release the members are brought in
+     * line with the latest list that the engine reported during the lock, if there was one.
+     */
+    fun setParticipantsLocked(locked: Boolean) {
+        participantsLocked.onNext(locked)
+        if (!locked) {
+            synchronized(peersLock) { applyPendingPeers() }
+        }
+    }
 
     /** Joins the group call's model to the call: the call's state changes reach it on the bus. */
     fun start() {
@@ -51,6 +65,7 @@
         started = true
         RxBus.instance().events().subscribe { event ->
             if (event is VoipViewModel.StateChangedEvent) {
+                if (!isCallActive()) emptyPendingPeers()
                 EventBus.instance().post(CallStateChangedEvent(event.newState, event.oldState))
             }
         }
@@ -59,12 +74,34 @@
 
     /**
      * The engine's list of a chat call's members (user ids, comma-separated): those new to the
-     * call join it, those no longer in the list leave it.
+     * call join it, those no longer in the list leave it. While the member list is locked, only
+     * the connections are updated at once; the latest list waits for the end of the lock.
      */
     fun onConfPeersUpdated(peers: String?) {
         val ids = peers.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.map { CallMemberId(it) }
+        synchronized(peersLock) {
+            GroupCallViewModel.connectionStoreValue.setConnected(ids)
+            pendingPeerIds = ids
+            applyPendingPeers()
+        }
+    }
+
+    /** The call is over: nobody of a list that still waits may join, and the members left in the model leave. */
+    private fun emptyPendingPeers() {
+        synchronized(peersLock) {
+            if (pendingPeerIds != null) pendingPeerIds = emptyList()
+        }
+    }
+
+    /**
+     * Hands the pending list on as the members who left and who joined, unless the member list is
+     * locked. To be called with [peersLock] held.
+     */
+    private fun applyPendingPeers() {
+        if (participantsLocked.value == true) return
+        val ids = pendingPeerIds ?: return
+        pendingPeerIds = null
         val current = GroupCallViewModel.participantIdList
-        GroupCallViewModel.connectionStoreValue.setConnected(ids)
         val left = current.filter { it !in ids }.map { CallMember(it) }
         if (left.isNotEmpty()) GroupCallViewModel.onParticipantsRemoved(ParticipantEventsListener.ParticipantsRemoved(left))
         val joined = ids.filter { it !in current }.map { CallMember(it) }
